The hot-room list screen packs everything into initData: building the list, sending the request and judging the server's answer inside an anonymous subscriber. The page number also appears as a bare 1 right next to the success code check, which is also 1, so the two are easy to mix up. The screen should keep behaving exactly as it does today. That means the same first-page request, the same list fill on success, the same toast on failure and the same room entry on tap. It should be arranged so each step can be read, and later reused, on its own.

Today initData does three jobs in a row. It builds a HotRoomAdapter with no data and sets a click listener that enters the tapped room. It attaches the adapter to mRecyclerView with a vertical LinearLayoutManager. Then it calls RxUtils.loading on commonModel.hot_room_three(1) and subscribes an anonymous ErrorHandleSubscriber. That subscriber's onNext holds the rule for the answer: when bean.code is 1 it calls adapter.setNewData(bean.getData()), and otherwise it shows bean.message through ToastUtil. Comments placed between these steps explain the adapter build and the request, which shows that the method has grown past what one name can describe.

The awkwardness comes from the mixing. Anyone who later wants to fire the request again, for example from a retry or a refresh, would have to copy the whole subscribe block with its nested branch, because the request is welded to the list setup. The rule for judging the answer sits two levels deep inside an anonymous class. To read it you have to skip past the subscriber boilerplate. There is also a subtle readability trap. The literal 1 passed to hot_room_three is a page number, and a few lines below the literal 1 in bean.code == 1 is a success code. They mean unrelated things but look alike.

I want initData to read as two calls, one that prepares the list and one that loads the rooms. The answer handling moves into its own private method that takes the HotBean, so onNext only forwards the bean. The page gets a named private constant whose comment says that nothing loads further pages. I keep the success code as the plain comparison it is now. It is the server's protocol value, and naming it is not needed to separate it from the page once the page has a name.

I consider an alternative the code itself suggests: keep the lambda-style body but pull only the subscriber out into a field or a named inner class. That would still leave list setup and the request in one method, and an inner subscriber class is more ceremony than a private method. Another option is to turn the if/else into an early return. I keep the if/else as it stands, because the goal is to move logic, not restate it, and the two branches read fine once they sit in a method of their own.

The helpers stay private, so nothing outside the class changes. The view binding probably reaches into the activity only through its fields and onViewClicked, and the Dagger component injects commonModel into the instance. Both keep working, because neither fields nor onViewClicked change and initData keeps its signature. The click listener stays inside the list setup, unchanged. It still looks up adapter.getItem(position) at tap time, so the comment about reading the uid from the rows left by the last setNewData remains true. The comment that said setNewData in onNext supplies the rows now points to the new answer-handling method. The comment about request errors going to mErrorHandler moves onto the loading method's doc, where it applies.

One detail needs care. Inside the anonymous subscriber the toast used MoreRoomListActivity.this as the context. Once the toast moves into a plain instance method of the activity, this is the same object, so the call passes the identical context. The adapter field is assigned during list setup, and initData calls list setup before loading. The adapter therefore still exists by the time any answer arrives, just as before, since the order of the original statements is kept.

Take an answer with code 1 and a data list of two rooms. Today onNext calls setNewData with those two rooms and the list shows two rows. After the change, onNext forwards the bean, the helper sees code 1 and calls setNewData with the same two rooms. Now take an answer with code 0 and message "fail". Today the toast shows "fail" and the list stays empty. After the change the helper takes the else branch and shows the same "fail" toast, with the adapter untouched. The request itself goes out as hot_room_three with page 1 in both cases, because the constant holds 1.

Errors in the stream still never reach onNext. They go to mErrorHandler through the same ErrorHandleSubscriber constructor, and RxUtils.loading still receives this, so any loading indicator it drives behaves as before. Nothing about unsubscription or lifecycle changes, because the subscribe call is the same expression, only relocated.

A test worth having would drive the answer-handling method directly with two beans. One has code 1 and a list, and the test asserts the adapter holds that list. The other has a non-1 code and a message, and the test asserts the adapter stays empty and the toast shows the message. Separately, a test could check that loading asks the model for page 1 exactly once. The split is what makes these checks reachable without building the anonymous subscriber by hand.

@@ -41,6 +41,9 @@
     RelativeLayout mToolbarBack;
     RecyclerView mRecyclerView;
 
+    /** Hot rooms are requested from this page only; nothing loads further pages. */
+    private static final int FIRST_PAGE = 1;
+
     private HotRoomAdapter adapter;
 
     @Override
@@ -55,7 +58,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Built with no data; setNewData in onNext supplies the rows later.
+        initRecyclerView();
+        loadHotRooms();
+    }
+
+    /**
+     * Builds the empty adapter, hooks up the room click and attaches it to the list.
+     */
+    private void initRecyclerView() {
+        // Built with no data; showHotRooms supplies the rows later.
         adapter = new HotRoomAdapter(R.layout.item_recom_two, null);
         // The item is looked up at tap time, so the uid comes from whatever rows the adapter holds
         // after the last setNewData.
@@ -63,18 +74,30 @@
                 AdminHomeActivity.enterRoom(this, adapter.getItem(position).getUid()));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
-        // Only page 1 is requested and nothing loads more. Request errors go to mErrorHandler
-        // instead of onNext.
-        RxUtils.loading(commonModel.hot_room_three(1), this).subscribe(new ErrorHandleSubscriber<HotBean>(mErrorHandler) {
+    }
+
+    /**
+     * Requests the first page of hot rooms. Request errors go to mErrorHandler instead of onNext.
+     */
+    private void loadHotRooms() {
+        RxUtils.loading(commonModel.hot_room_three(FIRST_PAGE), this).subscribe(new ErrorHandleSubscriber<HotBean>(mErrorHandler) {
             @Override
             public void onNext(HotBean bean) {
-                if (bean.code == 1) {
-                    adapter.setNewData(bean.getData());
-                } else {
-                    ToastUtil.showToast(MoreRoomListActivity.this, bean.message);
-                }
+                showHotRooms(bean);
             }
         });
+    }
+
+    /**
+     * Fills the list when the answer's code is 1; otherwise toasts the server's message and
+     * leaves the list as it is.
+     */
+    private void showHotRooms(HotBean bean) {
+        if (bean.code == 1) {
+            adapter.setNewData(bean.getData());
+        } else {
+            ToastUtil.showToast(this, bean.message);
+        }
     }
 
     public void onViewClicked(View view) {
